The leaderboard test always picks "All time" in the period dialog, so nothing checks that the period choice actually filters rides. A leaderboard that ignored the period and ranked every ride ever recorded would still pass. The steps for choosing a period and a city are also written inline in that one test, so any second leaderboard case would have to copy them. I want a case showing that "This month" ranks riders only by rides from the current month, so an older, longer ride no longer decides the order, and the shown period label follows the choice.

Today the leaderboard test registers three riders, gives each one ride at a fixed 2024 start time, and then picks "All time" from the period dialog so that all three rides count whatever today's date is. It then picks Berlin from the city dialog and checks that Tom ranks above Lea and that the Paris rider is left out. The city filter is exercised with a rider who should disappear. The period filter is not. With "All time" nothing is ever excluded, so a leaderboard that ignored the period would give exactly the same rows.

To check the period I need riders whose order changes depending on it. The file already has nowUtc(), which stamps a server ride with the current UTC time in the server's layout. The own-profile test uses it to put a ride into "This month". I can do the same here: one ride stamped now for each Berlin rider, plus an extra, longer ride for Tom at a fixed 2024 time.

With "This month", Lea's 20.0 km ride and Tom's 10.0 km ride both count and Tom's 35.5 km ride does not. The expected rows are "1. Lea | 20.0 km" then "2. Tom | 10.0 km". If the period were ignored, Tom would be ranked first on the strength of the 2024 ride, whether the server takes his longest ride or sums his rides. Either way the assertion fails. Because only one of Tom's rides falls in the month, the expectation does not depend on whether the leaderboard sums or picks the longest ride. That question is outside what this case is about.

Picking the period and the city takes about a dozen lines in the existing test. The period dialog is found by the tag "period_dialog" in the activity's fragment manager, and the city dialog by "ChangeCityDialog" in the leaderboard fragment's child manager. Then the city query is typed, the test waits for suggestions, and the matching row is clicked. Copying all of that into a second test would duplicate the note about which manager each dialog lives in. So I move the sequence into a helper that takes the activity, the leaderboard fragment, the period label, the typed query and the city row text. The first test then calls it with "All time", "Ber" and "Berlin, Germany". I keep the comment about the two fragment managers, now on the helper. The first test's assertions stay as they are: the rows, the red colour for the signed-in user, and the "all time" and "Berlin" labels.

I considered putting the period choice into the existing test as a second phase: switch to "This month" after the all-time checks and assert again. That would need an extra recent ride for the existing riders. That changes the all-time totals the current assertions rely on, and it mixes two concerns in one test. A separate test keeps each expectation simple.

The new test signs in as Lea the same way the first one does: click the leaderboard icon, find the LceFragment, then sign in through its dialog. It then calls the helper with "This month". It waits until "1. Lea | 20.0 km" is among the rows and then compares the full list. The wait condition is chosen so it cannot be met by a stale list. Under any broader period Tom's 2024 ride would put him in first place, so a row starting "1. Lea" with 20.0 km only appears once the month filter applies. Finally the test checks that the period label reads "this month". The existing test already establishes that the label is the dialog text lower-cased.

The row label "This month" is matched as a substring by rowWith, just like "All time". If the dialog uses a different wording, the failure message lists every row shown, so the mismatch is easy to read. The period dialog is assumed to offer a current-month row. The profile screen has its own this-month, this-year and all-time switches, which makes that likely, but it still has to be checked against the period list.

One edge case is the month boundary. nowUtc() stamps the server ride in UTC. If the device's local month differs from the UTC month in the first or last hours of a month, the server could place the ride in another month than the app expects. The own-profile test already relies on a now-stamped ride landing in "This month", so this case takes the same, small risk rather than adding a new one. A fixed clock would remove it, but nothing in this file controls the server's clock. The 2024 ride is far enough back that it is outside the current month on any date the test runs.

Nothing else in the file has to change. The ride helper already takes any start string, so ride(20.0, nowUtc()) builds a now-stamped ride without touching the hand-written JSON in the profile test. The two Berlin riders reuse the e-mail addresses and names of the first test. Each test fills the server on its own, so that does not collide. The Paris rider is not needed here, because this case is about the period, not the city.

In short, the first test keeps checking city filtering and ordering under "All time" through the shared helper. The new test pins down that "This month" excludes a rider's older ride, both in the ranked rows and in the period label.

@@ -220,6 +220,26 @@
         return texts(f.getView().findViewById(layout).findViewById(id));
     }
 
+    /**
+     * Picks the period row whose text contains period, then types query into the city dialog and
+     * picks the suggestion whose text contains city.
+     */
+    private static void chooseLeaderboard(MainActivity activity, LceFragment lce, String period, String query,
+            String city) {
+        // The period dialog is added to the activity's fragment manager, while the city dialog is a
+        // child of the leaderboard fragment.
+        click(lce.getView().findViewById(R.id.txtPeriod));
+        Fragment periods = activity.getSupportFragmentManager().findFragmentByTag("period_dialog");
+        click(rowWith(periods.getView().findViewById(R.id.rvPeriod), period));
+
+        click(lce.getView().findViewById(R.id.txtCity));
+        Fragment cities = lce.getChildFragmentManager().findFragmentByTag("ChangeCityDialog");
+        ((EditText) cities.getView().findViewById(R.id.etCity)).setText(query);
+        RecyclerView rvCities = cities.getView().findViewById(R.id.rvCities);
+        waitUntil("city suggestions", () -> rvCities.getChildCount() > 0);
+        click(rowWith(rvCities, city));
+    }
+
     @Test
     public void leaderboardRanksTheRidersOfTheChosenCityAndPeriod() {
         // Two riders share one city and a third lives elsewhere; each has one ride at a fixed past
@@ -235,19 +255,7 @@
         click(activity.findViewById(R.id.imgLce));
         LceFragment lce = fragment(activity.getSupportFragmentManager(), LceFragment.class);
         signIn(lce, "lea@example.com", "secret1");
-
-        // The period dialog is added to the activity's fragment manager, while the city dialog
-        // below is a child of the leaderboard fragment.
-        click(lce.getView().findViewById(R.id.txtPeriod));
-        Fragment period = activity.getSupportFragmentManager().findFragmentByTag("period_dialog");
-        click(rowWith(period.getView().findViewById(R.id.rvPeriod), "All time"));
-
-        click(lce.getView().findViewById(R.id.txtCity));
-        Fragment cities = lce.getChildFragmentManager().findFragmentByTag("ChangeCityDialog");
-        ((EditText) cities.getView().findViewById(R.id.etCity)).setText("Ber");
-        RecyclerView rvCities = cities.getView().findViewById(R.id.rvCities);
-        waitUntil("city suggestions", () -> rvCities.getChildCount() > 0);
-        click(rowWith(rvCities, "Berlin, Germany"));
+        chooseLeaderboard(activity, lce, "All time", "Ber", "Berlin, Germany");
 
         RecyclerView rv = lce.getView().findViewById(R.id.rvItems);
         // Only the chosen city's riders are ranked, by distance, 35.5 km before 20.0 km, and the
@@ -262,6 +270,30 @@
         // only the city, without the country.
         assertEquals("all time", ((TextView) lce.getView().findViewById(R.id.txtPeriod)).getText().toString());
         assertEquals("Berlin", ((TextView) lce.getView().findViewById(R.id.txtCity)).getText().toString());
+    }
+
+    @Test
+    public void leaderboardForThisMonthLeavesOutOlderRides() {
+        // Both riders have a ride stamped now, and Tom also has a longer ride at a fixed past time
+        // that a period reaching back to 2024 would count.
+        int me = server.registerUser("lea@example.com", "secret1", "Lea", "Berlin");
+        int tom = server.registerUser("tom@example.com", "secret2", "Tom", "Berlin");
+        server.addActivity(me, ride(20.0, nowUtc()));
+        server.addActivity(tom, ride(10.0, nowUtc()));
+        server.addActivity(tom, ride(35.5, "2024-05-02 08:00:00"));
+
+        MainActivity activity = startMainActivity().get();
+        click(activity.findViewById(R.id.imgLce));
+        LceFragment lce = fragment(activity.getSupportFragmentManager(), LceFragment.class);
+        signIn(lce, "lea@example.com", "secret1");
+        chooseLeaderboard(activity, lce, "This month", "Ber", "Berlin, Germany");
+
+        RecyclerView rv = lce.getView().findViewById(R.id.rvItems);
+        // Tom's 35.5 km ride falls before this month, so only his 10.0 km ride counts and Lea
+        // leads; under a broader period Tom would be ranked first.
+        waitUntil("leaderboard rows", () -> rows(rv).contains("1. Lea | 20.0 km"));
+        assertEquals(List.of("1. Lea | 20.0 km", "2. Tom | 10.0 km"), rows(rv));
+        assertEquals("this month", ((TextView) lce.getView().findViewById(R.id.txtPeriod)).getText().toString());
     }
 
     @Test
